The push, token and splash tests each cover only one happy pass, so several ways the app could go wrong would still pass. Nobody checks that a second push replaces the first notification rather than stacking, or that every push is still announced. The token test does not fail cleanly when no broadcast, or a duplicate, is sent. The splash is never opened from the notification's own intent, and nothing shows that it stays open before five seconds or starts the drawer only once. I want these behaviours pinned down so regressions show up as clear assertion failures.

The push-message test does three things. It builds a MESSAGING_EVENT intent, starts MyFirebaseMessagingService with it, and then reads the notification with id 0 from the shadow NotificationManager. It checks the title, the text and that the content intent's saved intent names SplashActivityNew, then runs the looper for 10 ms and expects exactly one local broadcast. The token test starts MyFirebaseInstanceIDService once and compares the two stored copies of the token with FirebaseInstanceId. It then reads only received.get(0), and its own comment admits that a missing broadcast surfaces as an exception from get(0), not as a failed check. The splash test logs a user in, idles 4900 ms and expects nothing started, then idles 100 ms more and expects NavigationDrawear plus a finishing splash.

Each of these is a single pass through the code. The comment in the push test says the notification must be posted under id 0. The interesting result of that is what happens on a second push: it should replace the first notification, and the user should see the latest text. Nothing checks this. If the service began using a counter or a timestamp as the id, the first test would break only by chance, and a stacking bug in a later push would go unnoticed. The same gap exists for the broadcast. One push gives one broadcast, but nothing shows that a second push is broadcast again, or in what order.

In the present push test, if the service posted nothing, getNotification(0) returns null. The next line then fails with a NullPointerException on notification.extras and no message about the cause. The test also does not say that only one notification exists, so a stray second post under another id would pass. I want an explicit assertNotNull and an assertion that the shadow manager holds exactly one notification. ShadowNotificationManager already offers size(), and the file already calls shadowOf on the manager, so no new library is needed.

The token test should state what it expects instead of depending on get(0) throwing. Asserting that received.size() is 1 before reading the token turns a missing broadcast into a readable failure, and it also catches a duplicate broadcast, which the current test lets through. The comment about get(0) then becomes false, so it has to change to describe the new check. This tightens the test and loosens nothing: the token comparison stays as it is.

A second refresh is the natural companion case. Token refreshes can arrive more than once over an app's life. The two stores, the SHARED_PREF preference regId and PreferencesUtility's Firebase token, should hold the current token afterwards, and each refresh should be announced. The test will refresh twice and check both stores against FirebaseInstanceId's token. It will then expect two REGISTRATION_COMPLETE broadcasts that both carry that token. This assumes getToken returns the same value across both refreshes under Robolectric. The existing test already relies on that value being stable between the service run and the read, so the assumption is probably safe.

For the splash, the first gap is the window before five seconds. The test checks that nothing has started at 4900 ms but says nothing about finishing. A splash that finished early, or finished without starting the drawer, would pass as long as the drawer started at 5000 ms. Adding assertFalse(splash.isFinishing()) at 4900 ms pins down that the screen stays open until the hand-off. The comment above the idle call has to say this too.

The second splash gap is duplication. A posted Runnable scheduled twice, for example from both onCreate and onResume, would start NavigationDrawear twice. The current test takes only the first started activity. After the drawer has started, idling another 5000 ms and asserting that no further activity is queued catches that. I use 5000 ms because it is the delay the test already names, so a second scheduling of the same delay would fall inside it.

The biggest missing piece is the link between the push and the splash. The push test checks that the content intent names SplashActivityNew, and the splash test starts SplashActivityNew from a bare buildActivity call. Nothing proves that the splash behaves correctly when started from the exact intent the notification would fire. That intent may carry extras, flags or an action that change what the splash does. The new test will log the user in with the same values the splash test uses, deliver a push, and take the saved intent from the notification's content intent. It will build SplashActivityNew with Robolectric.buildActivity(SplashActivityNew.class, tap), idle 5000 ms and expect the drawer and a finishing splash. This is the path a real user takes when tapping the notification.

Two of the new tests deliver pushes and one delivers token refreshes. Repeating the intent construction and the buildService chain four or five times would bury the intent of each test, so I will add two small static helpers next to received. One builds the MESSAGING_EVENT intent from a message and a datetime and starts the service. The other starts the instance-ID service with the INSTANCE_ID_EVENT intent. The existing push and token tests will use them too. The intents they build are character for character what those tests build today, so those tests keep exercising the same thing. The local variable named push in the existing test goes away, so the helper name causes no confusion.

Here is what the stacking check does with concrete values. Two pushes, "Results are out" at "2026-12-15 09:30" and then "Revaluation window opens" at "2026-12-16 10:00", should leave one notification, with size() equal to 1. Its EXTRA_TEXT should be "Revaluation window opens", and its content intent should still name SplashActivityNew. After a 10 ms idle, the receiver should hold two intents whose datetime extras are "2026-12-15 09:30" then "2026-12-16 10:00". Today nothing runs this case. A service that posted under a fresh id each time would leave size() at 2, and the new test would report that directly.

For the token test, take a service that forgot to send the broadcast. Today the test fails with an IndexOutOfBoundsException from received.get(0). With the change it fails on assertEquals(1, received.size()) with expected 1 but was 0. If the service broadcast twice, today's test passes. The new one fails with expected 1 but was 2.

I considered adding a logged-out splash case and a cancelled-sign-in check against the stub server. I know neither where a logged-out user is sent nor what StubServer.find returns for a missing record, so either test would mean guessing at behaviour. The cases I am adding rest only on what the existing tests and their comments already state: id 0, one broadcast per event, a 5000 ms hand-off and two token stores. The Google sign-in test is left as it is.

The header comment still holds. Every new test that reads broadcasts registers its receiver through received before the service runs and advances the looper before reading. The imports need assertNotNull and assertFalse. Every other call the new tests make, including Phone.loggedIn, Phone.idleFor, shadowOf on a PendingIntent and buildActivity, is already used in this file in the same way. The exceptions are ShadowNotificationManager's size() and the Intent overload of buildActivity, both part of Robolectric and already on the classpath.

One ordering detail matters for the notification-tap test. The push also sends a local broadcast that no receiver listens for. The 5000 ms idle delivers it harmlessly along with the splash's delayed start, so it does not affect the activity assertions.

@@ -9,6 +9,8 @@
 package inorganic.inorganicclassss.roomnm.Activ;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,19 @@
             }
         }, new IntentFilter(action));
         return received;
+    }
+
+    /** Delivers one Firebase push carrying message and datetime to a freshly created service. */
+    static void push(String message, String datetime) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", message).putExtra("datetime", datetime);
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    /** Delivers one token refresh event to a freshly created service. */
+    static void refreshToken() {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class,
+                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
     }
 
     @Test
@@ -91,13 +106,14 @@
     public void pushMessagePostsNotificationOpeningSplashAndBroadcasts() {
         Context app = RuntimeEnvironment.getApplication();
         List<Intent> received = received(app, "NOTIFICATION_LOCAL_BROADCAST");
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "Results are out").putExtra("datetime", "2026-12-15 09:30");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        push("Results are out", "2026-12-15 09:30");
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up by id 0, so the service must post it under that id.
+        // The notification is looked up by id 0, so the service must post it under that id, and
+        // it must be the only one posted.
         Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull(notification);
+        assertEquals(1, shadowOf(nm).size());
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Results are out", notification.extras.getString(Notification.EXTRA_TEXT));
         // The content intent's saved intent names the screen a tap opens, so it must be
@@ -111,32 +127,93 @@
     }
 
     @Test
+    public void secondPushReplacesNotificationAndBroadcastsBothInOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> received = received(app, "NOTIFICATION_LOCAL_BROADCAST");
+        push("Results are out", "2026-12-15 09:30");
+        push("Revaluation window opens", "2026-12-16 10:00");
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes post under id 0, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(nm).size());
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Revaluation window opens", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivityNew.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Every push is announced in the order it arrived, even though only one notification stays.
+        Phone.idleFor(10);
+        assertEquals(2, received.size());
+        assertEquals("2026-12-15 09:30", received.get(0).getStringExtra("datetime"));
+        assertEquals("2026-12-16 10:00", received.get(1).getStringExtra("datetime"));
+    }
+
+    @Test
     public void tokenRefreshStoresTokenInBothPlacesAndAnnouncesIt() {
         Context app = RuntimeEnvironment.getApplication();
         List<Intent> received = received(app, "REGISTRATION_COMPLETE");
-        Robolectric.buildService(MyFirebaseInstanceIDService.class,
-                new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+        refreshToken();
         // The stored values are compared with what FirebaseInstanceId returns now, so both places
         // must hold that same token.
         String token = FirebaseInstanceId.getInstance().getToken();
         assertEquals(token, app.getSharedPreferences("SHARED_PREF", 0).getString("regId", null));
         assertEquals(token, new PreferencesUtility(app).getFirebaseToken());
         Phone.idleFor(10);
-        // Only the first broadcast is read; if none was sent, get(0) throws.
+        // Exactly one broadcast is sent, and it carries the stored token.
+        assertEquals(1, received.size());
         assertEquals(token, received.get(0).getStringExtra("token"));
+    }
+
+    @Test
+    public void repeatedTokenRefreshKeepsOneTokenAndAnnouncesEachTime() {
+        Context app = RuntimeEnvironment.getApplication();
+        List<Intent> received = received(app, "REGISTRATION_COMPLETE");
+        refreshToken();
+        refreshToken();
+        // A second refresh overwrites the stored values, so both places still hold the token
+        // FirebaseInstanceId returns now.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, app.getSharedPreferences("SHARED_PREF", 0).getString("regId", null));
+        assertEquals(token, new PreferencesUtility(app).getFirebaseToken());
+        Phone.idleFor(10);
+        // Each refresh is announced on its own, and both announcements carry that token.
+        assertEquals(2, received.size());
+        assertEquals(token, received.get(0).getStringExtra("token"));
+        assertEquals(token, received.get(1).getStringExtra("token"));
     }
 
     @Test
     public void notificationSplashTakesLoggedInUserToDrawerAfterFiveSeconds() {
         Phone.loggedIn("1", "session-1", "9876543210");
         SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
-        // At 4900 ms nothing has started; the next 100 ms reaches 5000 ms, when the drawer must
-        // start and the splash must finish.
+        // At 4900 ms nothing has started and the splash is still open; the next 100 ms reaches
+        // 5000 ms, when the drawer must start and the splash must finish.
         Phone.idleFor(4900);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Phone.idleFor(100);
         assertEquals(NavigationDrawear.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another five seconds must not start the drawer a second time.
+        Phone.idleFor(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingPushNotificationLeadsLoggedInUserToDrawer() {
+        Phone.loggedIn("1", "session-1", "9876543210");
+        Context app = RuntimeEnvironment.getApplication();
+        push("Results are out", "2026-12-15 09:30");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertNotNull(notification);
+        // The splash is built from the very intent the notification sends when tapped.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        SplashActivityNew splash = Robolectric.buildActivity(SplashActivityNew.class, tap).setup().get();
+        Phone.idleFor(5000);
+        assertEquals(NavigationDrawear.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
